The index passed to the mapper decides which collector kind collect() uses, but that choice only exists inside collect(). Nothing can ask which kind an index selects, or which kind a given mapper will use, without actually collecting the upstream. Callers and tests should be able to query the documented index-to-kind mapping directly, for any index, including out-of-range values.

Today the mapping from index to collector kind exists only as branches inside collect(). The class comment documents it: 0 to 0, 1 to 2, 2 to 6, 3 to 7, 4 to 9, 5 to 10, 6 to 11, 7 to 12, and 13 for anything else. Code can only observe that choice by driving the upstream with a real action and continuation. One caller builds its lazy value as IndexedFlowMapper(settings.data, 2), so that mapper wraps actions in kind 6. Nothing lets that caller, or a test, confirm this without starting a collection.

I want two entry points. A static kindFor(int) answers the question for a bare index, so an index can be checked before any mapper exists. An instance collectorKind() answers it for a mapper that is already built, by passing its own final index to kindFor. Both return plain ints that match the kinds documented in the class comment, so they add nothing new to learn.

I could rework collect() so that every branch calls kindFor. That would touch all nine branches of a method whose behaviour has to stay exactly as it is, including the way non-suspended results are replaced by c45.a. That is much more churn than the feature needs. I leave collect() alone and put the new mapping next to invoke(), as a switch in the same style. The risk is that the two tables drift apart. To reduce that, the doc comment on kindFor says it mirrors collect(), and the class comment points readers to both methods. A test should pin kindFor against the documented table for 0 through 7. It should also check a negative value and a value above 7, to fix the default.

Edge cases follow from the default branch. kindFor(-1) returns 13, and so do kindFor(8) and kindFor(Integer.MAX_VALUE). Those are the same values collect() uses for such indexes according to the class comment. Because index is final and set once in the constructor, collectorKind() always returns the same value for a given mapper, so callers may cache it. Nothing about invoke(), the constructor or collect() changes, and the lazy initializer still gets the mapper itself.

For example, with index 2 the mapper collects through kind 6 today, and after the change collectorKind() also returns 6. With index 4, kindFor(4) returns 9, which matches the class comment's "4 to 9", where the kind no longer equals the index. With index 12, collect() falls into the default branch, and kindFor(12) returns 13.

@@ -2,7 +2,9 @@
  * Adapts an upstream flow: collect wraps the downstream action in an IndexedCollector whose kind
  * follows from index, lets the upstream drive it and reports either suspension or completion.
  * index maps 0 to collector kind 0, 1 to 2, 2 to 6, 3 to 7, 4 to 9, 5 to 10, 6 to 11, 7 to 12, and
- * any other value to 13. invoke() hands back the mapper itself, so the same object works both as a
+ * any other value to 13. kindFor(int) reports that mapping for any index, and collectorKind()
+ * reports it for this mapper, without collecting. invoke() hands back the mapper itself, so the
+ * same object works both as a
  * flow and as its own initializer.
  */
 package unnamed;
@@ -29,6 +31,39 @@
     @Override
     public final IndexedFlowMapper invoke() {
         return this;
+    }
+
+    /**
+     * Returns the collector kind collect() uses for the given index, without collecting. Mirrors
+     * the switch in collect(), so both must change together.
+     */
+    public static int kindFor(int i) {
+        switch (i) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 9;
+            case 5:
+                return 10;
+            case 6:
+                return 11;
+            case 7:
+                return 12;
+            default:
+                // Negative indexes and those above 7 share kind 13, as in collect().
+                return 13;
+        }
+    }
+
+    /** The collector kind this mapper wraps the downstream action in. */
+    public final int collectorKind() {
+        return kindFor(this.index);
     }
 
 
